The main-screen native banner always registers clicks on the same two views, the advertiser title and the call-to-action button. There is no way to choose another click area. A screen may want a stricter unit where only the button opens the ad, or a looser one where the icon and social-context line respond as well. The listener should accept an optional choice of click area when it is created. Existing code that creates it with just the activity must keep exactly today's behaviour: title and button clickable, in that order.

Today `onAdLoaded` builds an `ArrayList<View>` by hand with `titleView` followed by `callToActionButton`, and passes it to `registerViewForInteraction` together with `activity.adView` and `iconView`. A comment next to it says that clicks are tracked on the title and the button only. The choice is fixed in the method body, so it cannot be changed without editing the listener. The listener's only state is the `activity` field, set by its single constructor.

Which views are clickable is a decision about how this specific ad unit behaves, so it belongs with the listener that lays the unit out. The listener already has the four candidate views in hand: title, social context, icon and call-to-action button. What it lacks is a way for its creator to say which of them should take clicks.

I want a small closed set of named choices rather than an open list of views. The caller never has the views: they are inflated inside `onAdLoaded` from `native_banner_ad_unit`, long after construction. So a caller cannot pass view references. I also prefer named choices to a row of booleans like "icon clickable" and "social context clickable", because booleans allow combinations nobody means, such as the icon without the title. I will nest a public enum, `ClickArea`, in the listener with three values. `CALL_TO_ACTION_ONLY` makes only the button clickable. `TITLE_AND_CALL_TO_ACTION` is today's behaviour. `WHOLE_UNIT` adds the social-context line and the icon on top of the title and button. I leave the sponsored label out of every choice, because it is the disclosure text and should not itself act as a link.

The listener gets a public final `clickArea` field next to the existing public final `activity` field, matching its style. A second constructor takes the activity and a `ClickArea`. The one-argument constructor delegates to it with `TITLE_AND_CALL_TO_ACTION`. That means `new MainNativeAdListener(this)` in MainActivity and `new MainNativeAdListener(home)` in the existing test keep compiling and behave exactly as now. If someone passes null for the click area, I treat it as the default rather than throwing. A null here most likely means "no preference", and failing inside an ad callback later would be worse.

In `onAdLoaded`, the list is built from `clickArea`. The title is added unless the choice is `CALL_TO_ACTION_ONLY`. The social-context view and the icon are added only for `WHOLE_UNIT`. The button is always added last. For the default this gives the same list in the same order as today, title then button. I keep the button unconditional so that every choice registers at least one clickable view. `iconView` is still passed as the separate icon argument in every case. It is handed over as the icon whether or not it is also in the clickable list, and for `WHOLE_UNIT` it is simply also listed as clickable.

Two examples show the difference. With `new MainNativeAdListener(home)` and a matching ad, the current code registers [titleView, callToActionButton], and the new code registers the same [titleView, callToActionButton]. With `new MainNativeAdListener(home, MainNativeAdListener.ClickArea.WHOLE_UNIT)`, the new code registers [titleView, socialContextView, iconView, callToActionButton]. With `CALL_TO_ACTION_ONLY`, it registers just [callToActionButton].

One edge case deserves thought. When `hasCallToAction()` is false, the button is set to `View.INVISIBLE`, not GONE, so it keeps its place. With `CALL_TO_ACTION_ONLY`, the only clickable view is then invisible, and the unit is effectively not clickable. I think that is the honest meaning of "only the button": if the ad offers no call to action, there is nothing to tap. I keep the visibility logic unchanged, and I note this in the enum's documentation so a caller is not surprised. The stale-ad check at the top of `onAdLoaded` and the whole of `onError` are untouched. The click area only matters once the reference check has passed and the views exist.

Two comments become false and need mending. The comment above `registerViewForInteraction` says clicks are tracked on the title and button only; it should say the clickable views follow `clickArea` and that the icon counts as clickable only for `WHOLE_UNIT`. The header comment at the top of the file says clicks are not acted on. It is still true that `onAdClicked` does nothing, but the header should also say that which views take clicks is chosen at construction, with the title and button as the default. That keeps the file's own summary accurate.

Nothing else needs to change. MainActivity keeps using the one-argument constructor and gets today's behaviour. A screen that wants a different area can pass the enum value. The enum is nested in the listener, so no new file or import is needed. The body uses only `ArrayList.add`, which is already called here.

A test should pin down three things. The default constructor leaves `clickArea` at `TITLE_AND_CALL_TO_ACTION`, and passing null gives the same. After `onAdLoaded(home.nativeBannerAd)` with `CALL_TO_ACTION_ONLY`, a click on the title view does not reach the ad while the button still does. With `WHOLE_UNIT`, the icon and the social-context view are registered as clickable. The existing cases must keep passing: a foreign `NativeBannerAd` is ignored, the matching ad is drawn, and `onError` hides the banner.

@@ -3,7 +3,9 @@
  * reports a successful load, and on failure asks adManager to hide that container. onAdLoaded uses
  * activity.nativeBannerAd as its source and leaves the new layout and view in
  * activity.nativeAdLayout and activity.adView. The activity needs to set nativeBannerAd to the ad
- * being loaded. Clicks, impressions and media downloads are not acted on.
+ * being loaded. Which views take clicks is chosen by the ClickArea given at construction; the
+ * default keeps the title and the call-to-action button. Click, impression and media download
+ * callbacks are not acted on.
  */
 package app.ads;
 
@@ -31,14 +33,47 @@
  */
 public class MainNativeAdListener implements NativeAdListener {
     /**
+     * Which parts of the native banner ad unit are registered as clickable.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action button. When the ad offers no call to action the button is
+         * invisible, so the unit takes no clicks at all.
+         */
+        CALL_TO_ACTION_ONLY,
+        /**
+         * The title and the call-to-action button. This is the default.
+         */
+        TITLE_AND_CALL_TO_ACTION,
+        /**
+         * The title, social context, icon and call-to-action button.
+         */
+        WHOLE_UNIT
+    }
+
+    /**
      * The MainActivity that supplies the ad and the container, and whose fields this listener
      * updates.
      */
     public final MainActivity activity;
 
+    /**
+     * The parts of the ad unit on which clicks are tracked.
+     */
+    public final ClickArea clickArea;
+
     public MainNativeAdListener(final MainActivity activity) {
+        this(activity, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * @param clickArea the parts of the ad unit to register as clickable; null means
+     *                  TITLE_AND_CALL_TO_ACTION
+     */
+    public MainNativeAdListener(final MainActivity activity, final ClickArea clickArea) {
         super();
         this.activity=activity;
+        this.clickArea=clickArea == null ? ClickArea.TITLE_AND_CALL_TO_ACTION : clickArea;
     }
 
     @Override
@@ -84,10 +119,16 @@
         sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
 
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
+        if (clickArea != ClickArea.CALL_TO_ACTION_ONLY) {
+            clickableViews.add(titleView);
+        }
+        if (clickArea == ClickArea.WHOLE_UNIT) {
+            clickableViews.add(socialContextView);
+            clickableViews.add(iconView);
+        }
         clickableViews.add(callToActionButton);
-        // Clicks are tracked on the title and the button only; iconView is handed over as the
-        // icon.
+        // Clicks are tracked on the views chosen by clickArea; iconView is always handed over as
+        // the icon, and counts as clickable only for WHOLE_UNIT.
         nativeBannerAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
     }
 
